The appreciation amount dialog only knows one rule: at least 80 yuan, with no upper bound. A screen that needs another minimum, or wants to cap the amount, cannot ask for it. Let the caller choose the smallest and largest amount the dialog accepts, both inclusive. An amount above the cap should get its own message and keep the dialog open, as a too-small one does. Limits that make no sense, such as a minimum below 1 or a cap under the minimum, should be refused immediately. Callers that set nothing must see today's behaviour and wording.

The rule sits in the confirm handler as a bare literal. Once the text has become a number, num is compared with 80, and the same 80 is written a second time inside the message the user reads. Anything that passes that single comparison goes straight to block and closes the dialog. The only thing a caller can set for the result is block itself, so neither the minimum nor any kind of ceiling can be influenced from outside.

A caller could put its own check inside block, but that comes too late to be useful. The handler invokes block and then calls dismiss, so a rejection made there would leave the user with a closed dialog and an amount that has to be typed again. The range has to be judged where the existing minimum is judged, before block runs, because that is the branch that shows a message and returns with the dialog still open.

I prefer one function that takes both limits over two public mutable properties. The limits only make sense as a pair: with separate setters, raising the minimum before the cap could pass through a state that looks wrong, and there would be no good moment to validate. A single call can check min and max together and return the dialog, so it chains or sits inside an apply block. Both parameters have defaults, so a caller can give just a cap and keep the usual minimum. Leaving max out means Int.MAX_VALUE, which no Int can exceed, so there is no need for a nullable cap and a special case for it.

The minimum may not go below 1. The dialog already reports 0 through block when the field is left empty, so 0 has a meaning of its own, and a range that admitted it would let a typed value be mistaken for no amount. Negative limits have no sensible reading for money either. A cap below the minimum would reject every number, which leaves the user stuck with two contradictory messages. Both are mistakes in the calling code rather than in user input, so require is the right response: it fails at the line that made the mistake instead of later in the confirm handler.

With the present lines, 79 shows 输入金额最少80元 and 80 is handed to block; 1000 is also handed over, as is any larger Int. With the new lines and no limits set, all of those come out the same, and the message is built from the minimum so its text is identical. If a caller sets a minimum of 10 and a cap of 500, then 9 shows 输入金额最少10元, 10 and 500 are accepted, and 501 shows 输入金额最多500元 while the dialog stays open.

Text that does not become an Int still ends in 请输入正确的金额 before any limit is consulted. That includes a digit string too long for Int, even when a cap is set. The wording is less specific than the cap message would be, but the amount is still refused and the dialog still stays open, so I leave that branch alone.

The chat fragment creates the dialog, assigns block inside apply and shows it, without anything else. Since the constructor and block keep their shape, and the limits start at 80 and Int.MAX_VALUE, it needs no adjustment. The header comment does need one, because it states 80 as a fixed fact. The layout may also carry a hint that mentions the minimum; that still has to be checked before a screen uses a different one.

Tests should pin the edges on both sides: 79 and 80 with the defaults, then min minus one, min, max and max plus one with custom limits, looking at the message and at whether block receives the number. They should also cover min equal to max, which is a legal range of one amount, a call that gives only a cap and still rejects 79, and an IllegalArgumentException for a minimum of 0 and for a cap under the minimum.

@@ -1,7 +1,8 @@
 /*
  * A bottom, screen-wide amount-entry dialog built on NormalDialog. It reports the result through
- * block: 0 when the field is left empty, or the entered whole number when it is at least 80.
- * Invalid or smaller amounts show a message and keep the dialog open. initView binds the views and
+ * block: 0 when the field is left empty, or the entered whole number when it lies within the
+ * limits set through amountLimits (80 or more by default). Invalid or out-of-range amounts show a
+ * message and keep the dialog open. initView binds the views and
  * wires the listeners. initFunc focuses the field and opens the keyboard, so it is useful only
  * after the views exist.
  */
@@ -35,6 +36,25 @@
      * shows messages.
      */
     var block: ((Int) -> Unit)? = null
+
+    private var minAmount = DEFAULT_MIN_AMOUNT
+    private var maxAmount = Int.MAX_VALUE
+
+    /**
+     * Sets the smallest and largest amount the user may confirm, both inclusive. Without this call
+     * the minimum is 80 and there is no upper limit. min starts at 1 because block receives 0 for
+     * an empty field.
+     */
+    fun amountLimits(
+        min: Int = DEFAULT_MIN_AMOUNT,
+        max: Int = Int.MAX_VALUE
+    ): MasterInviteAppreciate {
+        require(min >= 1) { "min must be at least 1, was $min" }
+        require(max >= min) { "max must not be below min, was $max < $min" }
+        minAmount = min
+        maxAmount = max
+        return this
+    }
 
     override fun provideContentLayout(): Int {
         return R.layout.dialog_master_invite_appreciate
@@ -95,10 +115,11 @@
                 showShortMsg("请输入正确的金额")
                 return@singleClickListener
             }
-            // The minimum is checked here: "79" is rejected and stays open, while "80" is passed
-            // to block and closes the dialog.
-            if (num<80){
-                showShortMsg("输入金额最少80元")
+            // The limits are checked here: with the defaults "79" is rejected and stays open, while
+            // "80" is passed to block and closes the dialog.
+            val limitMsg = limitMessage(num)
+            if (limitMsg!=null){
+                showShortMsg(limitMsg)
                 return@singleClickListener
             }else{
                 block?.invoke(num)
@@ -119,4 +140,17 @@
             editText?.let { KeyboardUtils.showSoftInput(it) }
         }, 100)
     }
+
+    // The message for an amount outside the limits, or null when the amount is accepted.
+    private fun limitMessage(amount: Int): String? {
+        return when {
+            amount < minAmount -> "输入金额最少${minAmount}元"
+            amount > maxAmount -> "输入金额最多${maxAmount}元"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_AMOUNT = 80
+    }
 }
